On services without the registration feature, a location request is rebuilt into the older form before it is sent. That rebuild clamps the minimum interval, raises the maximum delay, fills in a missing max age, copies the WorkSource and drops the module id below API level 30. Today all of it is buried in the middle of the send path, reads the device's API level directly and runs under the client's listener-map lock. It cannot be checked on its own for a chosen API level. The rebuild should stand alone, take the API level as input and finish before the listener map is touched, with the request the service receives left unchanged.

The execute method does three jobs at once. It picks or creates the ListenerTransport for the holder's key under `synchronized (listeners)`. It builds the listener tag. Then it sends one of two transactions. When `featureSupported` is false, the else branch first unpacks fifteen fields of `locationRequest` into locals and applies several rules. A `minInterval` of -1 becomes `interval`. Otherwise it is clamped to at most `interval`, unless `priority` is 105. `maxDelay` is raised with `Math.max(maxDelay, interval)` and a `maxAge` of -1 becomes `interval`. The WorkSource is copied, and the module id is nulled when `Build.VERSION.SDK_INT < 30`. Only after that does it wrap the result in an InternalLocationRequest and write the UpdateRequestParcel.

That conversion is the most rule-heavy part of the method, and it is the hardest to check. It only runs inside `execute`, which needs a connected LocationClientImpl, a service proxy and a listener map. It also reads `Build.VERSION.SDK_INT` directly, so the module-id rule can only be exercised on a device or emulator at the matching level. The rule about priority 105 keeping a larger minInterval is the kind of branch that regresses quietly, and nothing lets a test reach it on its own.

There is a second, smaller cost. All of this work happens while the lock on `service.listeners` is held, and the comments say LocationRemovalCall takes the same lock. The conversion depends only on the caller's request and the API level. It never looks at the map or at the transport, so holding the lock for it gains nothing.

My plan is to lift the conversion into a static, package-private method, `toLegacyRequest(LocationRequest request, int sdkInt)`, placed right after the constructor. Its body is the current code moved over as it stands. It reads the same fifteen fields and keeps the same clamping comments, which I carry along so the examples still sit next to the rules they describe. It returns the same `new LocationRequest(...)` with `Long.MAX_VALUE` in the fifth position. The only change inside it is that the module-id test becomes `sdkInt < 30` instead of reading `Build.VERSION.SDK_INT`. The caller passes `Build.VERSION.SDK_INT`, so on a real device the outcome is identical, and a test can pass 29 or 30 directly.

Then execute calls it before taking the lock. Right after `featureSupported` is read, I compute `legacyRequest` as null when the feature is supported and as `toLegacyRequest(locationRequest, Build.VERSION.SDK_INT)` otherwise. Inside the else branch, the block of locals and the constructor call collapse into passing `legacyRequest` to the InternalLocationRequest. The ResultCallbackBinder, the UpdateRequestParcel, the tag and transaction 59 stay exactly as they are.

I considered pulling the whole legacy send, parcel and all, into a helper instead. I prefer to leave the sends inline. The comments tie the lookup, the replacement and the send together under one lock so that a removal cannot interleave, and a helper that takes the proxy, the transport and the source would only move that coupling around without making anything testable. The pure conversion is the piece worth isolating, so I stop there.

I also considered computing the legacy request unconditionally before the lock. That would allocate a WorkSource copy and a LocationRequest on every call, even when the newer transaction 88 carries `locationRequest` unchanged. Guarding it with `featureSupported` keeps today's behaviour: the conversion happens only when the else branch will use it. Because `featureSupported` is read once, before the lock, and the same value picks the branch, `legacyRequest` is never null where it is used.

Here are two examples. Take a request with priority 100, interval 10000, minInterval -1, maxDelay 0, maxAge -1 and module id "m". On a level-29 device the present code sends minInterval 10000, maxDelay 10000, maxAge 10000 and a null module id. `toLegacyRequest(request, 29)` gives the same four values, and `toLegacyRequest(request, 30)` keeps "m", which today could only be seen on a newer device. Now take priority 105, interval 10000 and minInterval 20000. The present code keeps 20000 because the `else if (priority != 105)` branch is skipped. The new method does the same, and with priority 100 both give 10000.

Moving the conversion ahead of the lock changes one ordering, in a failure case. If the LocationRequest or WorkSource constructor throws, for instance because the LocationRequest constructor probably validates its arguments, today that happens after the lookup, and when no transport was registered for the key, after `service.listeners.put(listenerKey, transport)` has already stored a new transport that is never registered. With the conversion first, such a throw leaves the map untouched. I count that as an improvement that follows from the task, not a separate change. For any request that converts cleanly, the request and the parcel sent are unchanged.

The Build and WorkSource imports are still used: Build at the call site, WorkSource inside the new method, both for the local and for the copy. No new import is needed, and RequestIdentity is referenced just as it is now. The public fields `holder` and `locationRequest`, the constructor and `execute` keep their signatures, so nothing a caller relies on moves.

Two comments need attention. The file header says the older transaction carries a rebuilt LocationRequest, and I extend it to say the rebuild happens before the lock is taken. The class Javadoc gains a sentence pointing at the conversion method, so a reader looking for the legacy rules finds them. The comment above the feature check, which says it decides both reuse and the transaction sent, stays true. I add a short note at the new call explaining why the conversion sits outside the lock.

A test should call `toLegacyRequest` directly and pin the rules one by one. A minInterval of -1 takes the interval. A larger minInterval is clamped, except at priority 105. A maxDelay below the interval is raised, and one above it is kept. A maxAge of -1 takes the interval, and any other maxAge is kept. The module id is null for 29 and kept for 30. The returned WorkSource is a different instance from the input but equal to it, and the fifth constructor argument is `Long.MAX_VALUE`. A second test through `execute` with the feature unsupported should confirm that transaction 59 still carries a request with those values, and that with the feature supported transaction 88 still carries the original request object.

@@ -2,8 +2,8 @@
  * Registers a listener holder for location updates with the connected client. Under the client's
  * listener-map lock it picks or creates the ListenerTransport for the holder's key. It then sends
  * either the newer registration transaction, carrying the request as given, or the older update
- * transaction, carrying a rebuilt LocationRequest. The result reaches a TaskSource whose
- * completion is routed back to this call.
+ * transaction, carrying a LocationRequest that is rebuilt before the lock is taken. The result
+ * reaches a TaskSource whose completion is routed back to this call.
  */
 package app.location3;
 
@@ -24,7 +24,8 @@
 import app.tasks.TaskSource;
 
 /**
- * Requests location updates for a listener holder with the given {@link LocationRequest}.
+ * Requests location updates for a listener holder with the given {@link LocationRequest}. The form
+ * sent to services without the registration feature is built by {@link #toLegacyRequest}.
  */
 public final class LocationUpdatesCall extends LocationPendingResult {
     public final ListenerContainer holder;
@@ -34,6 +35,43 @@
         super(client);
         this.holder = holder;
         this.locationRequest = locationRequest;
+    }
+
+    /**
+     * Rebuilds {@code request} in the form the older update transaction carries, for a device at
+     * API level {@code sdkInt}. It needs no client, so it can be checked on its own.
+     */
+    static LocationRequest toLegacyRequest(LocationRequest request, int sdkInt) {
+        int priority = request.t;
+        long interval = request.u;
+        long minInterval = request.v;
+        long maxDelay = request.w;
+        long duration = request.x;
+        int maxUpdates = request.y;
+        float minDistance = request.z;
+        boolean waitForAccurate = request.A;
+        long maxAge = request.B;
+        int granularity = request.C;
+        int throttling = request.D;
+        String moduleId = request.E;
+        boolean bypass = request.F;
+        WorkSource workSource = request.G;
+        RequestIdentity identity = request.H;
+        // The module id is dropped below API level 30.
+        String effectiveModuleId = sdkInt < 30 ? null : moduleId;
+        // Example with interval 10000: a minInterval of -1 becomes 10000; a minInterval of
+        // 20000 becomes 10000, unless priority is 105, which keeps 20000.
+        if (minInterval == -1L) {
+            minInterval = interval;
+        } else if (priority != 105) {
+            minInterval = Math.min(minInterval, interval);
+        }
+        // maxDelay is raised to at least interval, a maxAge of -1 becomes interval, and
+        // the WorkSource is passed as a new copy.
+        return new LocationRequest(priority, interval, minInterval, Math.max(maxDelay, interval),
+                Long.MAX_VALUE, duration, maxUpdates, minDistance, waitForAccurate,
+                maxAge == -1L ? interval : maxAge, granularity, throttling, effectiveModuleId, bypass,
+                new WorkSource(workSource), identity);
     }
 
     @Override
@@ -49,6 +87,9 @@
         // Read once before the lock; it decides both whether an existing transport is reused and
         // which transaction is sent.
         boolean featureSupported = service.supportsFeature(LocationFeatures.REGISTRATION_FEATURE);
+        // The older transaction carries a rebuilt request. It depends only on the request and the
+        // API level, so it is built here rather than under the lock.
+        final LocationRequest legacyRequest = featureSupported ? null : toLegacyRequest(locationRequest, Build.VERSION.SDK_INT);
         SmallArrayMap listeners = service.listeners;
         synchronized (listeners) {
             // Lookup and replacement happen under the same lock LocationRemovalCall uses, so a
@@ -84,37 +125,7 @@
                 proxy.send(parcel, 88);
             } else {
                 RemoteInterfaceProxy proxy = (LocationServiceProxy) service.getServiceProxy();
-                int priority = locationRequest.t;
-                long interval = locationRequest.u;
-                long minInterval = locationRequest.v;
-                long maxDelay = locationRequest.w;
-                long duration = locationRequest.x;
-                int maxUpdates = locationRequest.y;
-                float minDistance = locationRequest.z;
-                boolean waitForAccurate = locationRequest.A;
-                long maxAge = locationRequest.B;
-                int granularity = locationRequest.C;
-                int throttling = locationRequest.D;
-                String moduleId = locationRequest.E;
-                boolean bypass = locationRequest.F;
-                WorkSource workSource = locationRequest.G;
-                RequestIdentity identity = locationRequest.H;
-                // The module id is dropped below API level 30.
-                String effectiveModuleId = Build.VERSION.SDK_INT < 30 ? null : moduleId;
-                // Example with interval 10000: a minInterval of -1 becomes 10000; a minInterval of
-                // 20000 becomes 10000, unless priority is 105, which keeps 20000.
-                if (minInterval == -1L) {
-                    minInterval = interval;
-                } else if (priority != 105) {
-                    minInterval = Math.min(minInterval, interval);
-                }
-                // maxDelay is raised to at least interval, a maxAge of -1 becomes interval, and
-                // the WorkSource is passed as a new copy.
-                LocationRequest request = new LocationRequest(priority, interval, minInterval, Math.max(maxDelay, interval),
-                        Long.MAX_VALUE, duration, maxUpdates, minDistance, waitForAccurate,
-                        maxAge == -1L ? interval : maxAge, granularity, throttling, effectiveModuleId, bypass,
-                        new WorkSource(workSource), identity);
-                InternalLocationRequest internalRequest = new InternalLocationRequest(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+                InternalLocationRequest internalRequest = new InternalLocationRequest(legacyRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
                 ResultCallbackBinder callback = new ResultCallbackBinder(source, transport, 1);
                 UpdateRequestParcel update = new UpdateRequestParcel(1, internalRequest, transport, null, null, callback, listenerTag);
                 Parcel parcel = proxy.obtainData();
